Tapping the banner band of our own banner behaves wrongly after the first successful tap. Once the click has been reported, every further tap on that same banner skips the "already clicked" case and is treated like a third-party ad instead. It opens the banner's AdContentURL and may close the app. Repeated taps on our own banner should be ignored once the click has been recorded. Third-party banners should keep opening their content URL, and a failed report should still be retryable. Both screen layouts should behave the same.

In both layouts, pointerReleased starts by checking whether the tap falls in the banner band. That is y up to 55 in the small layout and up to 136 in the large one. The band only counts while ad is set and both banner and banner.adpg.banner are non-null. Inside, the code decides between two actions with one compound condition: if banner.our && !clickedad it reports the click through NetworkManager.ClickedBanner. Otherwise it calls midlet.platformRequest(banner.adpg.AdContentURL) and calls notifyDestroyed when that returns true.

The trouble is the else. The comment above it says clickedad blocks repeats and that other banners open AdContentURL, so the intent is clear. An own banner should be reported once, a foreign banner should open its page, and nothing else should happen. Joining both tests with && means the else catches two different cases: a banner that is not ours, and a banner that is ours but has already been clicked. The second case was never meant to open anything.

A concrete tap shows it. In the small layout, with our own banner shown, the first tap at y=30 calls ClickedBanner. If that returns true, clickedad becomes true. A second tap at y=30 now evaluates banner.our && !clickedad as true && false, which is false. It falls into the else, hands AdContentURL to the platform, and if the platform accepts the request the midlet destroys itself. The user taps a banner that has already done its job and loses the app. The large layout does the same with a tap at, say, y=100, because its block is a copy of the small one.

After the fix, the first tap at y=30 still reports and sets clickedad. The second tap at y=30 checks banner.our first. Because the banner is ours and clickedad is already true, nothing happens. There is no platformRequest and no exit. A foreign banner still goes straight to platformRequest(AdContentURL) on every tap, as today. If ClickedBanner returns false, clickedad stays false and the next tap reports again, which also matches today's behaviour and the existing comment.

The fix itself is to split the condition. Ownership decides the branch, and clickedad only matters inside the own-banner branch. I considered keeping the single condition and adding a third test to the else, something like !banner.our. That still leaves the structure reading as "report, or else open". Someone editing it later would have to work out again why the else needs its own guard. Two nested decisions say exactly what the comment says.

The same logic sits twice in the method, once per layout, character for character apart from the band height and the comment inside the small-layout copy. Fixing it in two copies invites the copies to drift again. So I move the banner handling into one private method, which I call bannerTapped. Each layout keeps its own band test (y <=55 or y <=136, plus the ad and null checks) and just calls that method. The band heights really do differ per layout, so they stay where they are. The behaviour on a hit is identical for both layouts, so it lives in one place.

The new method keeps the existing error handling. The whole decision sits in one try with a catch for ConnectionNotFoundException that prints the stack trace, the same catch both copies use now. platformRequest declares that exception, so the catch stays valid. Whatever ClickedBanner does about exceptions is unchanged, because it is still called inside the same try as before. The exit still happens only when platformRequest returns true, so a platform that defers the request keeps the app alive exactly as now.

The comment above the small-layout band still describes the band correctly, so I keep it. The inner comment about clickedad moves with the logic into the new method's doc comment. I reword it so it says what the code will do: own banners are reported until ClickedBanner returns true, later taps on them are ignored, and other banners open AdContentURL. Leaving the old wording in place would keep "blocks repeats only after ClickedBanner returns true" without saying that repeats are dropped rather than redirected.

Nothing outside the banner band changes. The quit area and the two link buttons keep their coordinates, their URLs and their catch blocks. Each layout's banner test is still the first test in its chain, so a tap inside the band that passes the ad checks never reaches the button tests, as today. When the ad checks fail, the tap still falls through to the button tests. With the small layout's buttons starting at y=165 and the large layout's at y=327, nothing in the band can hit a button anyway.

Edge cases: clickedad is never reset in this class, so after one successful report our own banner stays inert for the life of the screen. That matches what the field already does and what the comment describes, and I leave it alone. A banner whose our flag is false is unaffected by clickedad in both the old and the new code, so a foreign banner shown after an own banner was clicked still opens its page. The null checks on banner and banner.adpg.banner stay in the callers, so the new method can assume both are present. It is private and only reached through those checks.

No public name changes. pointerReleased keeps its signature, the new method is private, and fields such as clickedad and banner are used exactly as before. Nothing in the reporting path through NetworkManager changes either: the same call with the same arguments, at most once per successful report.

A test should cover each layout's band with our own banner and ClickedBanner returning true. Tap twice and check that ClickedBanner ran once and platformRequest never ran. With ClickedBanner returning false, two taps should report twice. With a foreign banner, every tap should request AdContentURL, and notifyDestroyed should be called only when platformRequest returns true. Taps below the band on the quit and link buttons should keep doing what they do now.

@@ -53,22 +53,7 @@
             // The banner band is the top 55 pixels (136 in the large layout). It is active only
             // when ad is set and both banner and adpg.banner are non-null.
             if (y <=55 && this.ad && this.banner != null && banner.adpg.banner != null){
-                try {
-                    // Own banners are reported through NetworkManager. clickedad blocks repeats
-                    // only after ClickedBanner returns true; other banners open AdContentURL.
-                    if (banner.our && !clickedad){
-                    boolean ret = NetworkManager.ClickedBanner(midlet, banner);
-                    if (ret){
-                        this.clickedad = true;
-                }
-                    }
-                    else{
-                        if (midlet.platformRequest(banner.adpg.AdContentURL))
-                    midlet.notifyDestroyed();
-                    }
-                } catch (ConnectionNotFoundException ex) {
-                    ex.printStackTrace();
-                }
+                bannerTapped();
             }
             else
             if (x>=64 && x<= 173 && y>= 282){
@@ -93,20 +78,7 @@
         }
         else{
             if (y <=136 && this.ad && this.banner != null && banner.adpg.banner != null){
-                try {
-                    if (banner.our && !clickedad){
-                    boolean ret = NetworkManager.ClickedBanner(midlet, banner);
-                    if (ret){
-                        this.clickedad = true;
-                }
-                    }
-                    else{
-                        if (midlet.platformRequest(banner.adpg.AdContentURL))
-                    midlet.notifyDestroyed();
-                    }
-                } catch (ConnectionNotFoundException ex) {
-                    ex.printStackTrace();
-                }
+                bannerTapped();
             }
             else
             if (x>=80 && x<= 280 && y>= 580 ){
@@ -128,6 +100,30 @@
             } catch (ConnectionNotFoundException ex) {
                 ex.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Handles a tap on the banner band in either layout. Own banners are reported through
+     * NetworkManager until ClickedBanner returns true; later taps on them are ignored. Other
+     * banners open AdContentURL, and the app exits only when platformRequest returns true.
+     */
+    private void bannerTapped() {
+        try {
+            if (banner.our){
+                if (!clickedad){
+                    boolean ret = NetworkManager.ClickedBanner(midlet, banner);
+                    if (ret){
+                        this.clickedad = true;
+                    }
+                }
+            }
+            else{
+                if (midlet.platformRequest(banner.adpg.AdContentURL))
+                    midlet.notifyDestroyed();
+            }
+        } catch (ConnectionNotFoundException ex) {
+            ex.printStackTrace();
         }
     }
 
